Relative links that carry a query string or a fragment resolve to the wrong page. A link that is only a query, such as "?page=2", or only an anchor, such as "#top", loses the current page's file name and points at its directory instead. A base URL whose query contains "/" has that query cut up as if it were directories, so relative links resolve against a made-up path. A ".." inside a link's anchor can climb directories. Web-view navigation and back-page results depend on this resolution, so it should treat query strings and fragments as separate from the path.

At present resolveRelative treats both the base and the relative reference as plain slash-separated paths. It strips a known scheme from the base with splitScheme, splits the rest on "/", pushes every piece onto a stack, and pops the last piece unless the base ends with "/". Then it splits the relative string on "/" and replays each piece onto the stack. Nothing in that process knows that "?" starts a query and "#" starts a fragment. Those characters just stay inside whatever segment they happen to fall into.

That causes three concrete failures. First, with base "http://host/app/list.html?page=1" and relative "?page=2", the base segment "list.html?page=1" is popped and "?page=2" is pushed, which yields "http://host/app/?page=2". It should be "http://host/app/list.html?page=2", because a query-only reference keeps the base path and replaces only the query. Second, relative "#top" against the same base gives "http://host/app/#top" instead of "http://host/app/list.html?page=1#top". Third, with base "http://host/app/list.html?from=a/b" the split produces host, app, "list.html?from=a", b. The pop removes only "b", so relative "x.html" becomes "http://host/app/list.html?from=a/x.html".

The relative side has a similar problem. "a.html#x/../y" splits into "a.html#x", "..", "y". The ".." then pops the "a.html#x" piece, and the result is "http://host/app/y", so text inside a fragment ends up deciding which directory is used. A relative query that contains "/" mostly survives today, because the pieces are joined back with "/". But it is still walked as path segments, and a ".." segment in it would be honoured.

The fix I want is to separate the query and fragment from the path on both sides before any segment work happens. I'll add a small private helper that returns three parts: the path, the query including its leading "?", and the fragment including its leading "#". A missing part is an empty string, so callers can concatenate the parts without null checks. The fragment has to be cut off first, at the first "#", because a "?" after a "#" belongs to the fragment. The query is then cut at the first "?" in what remains.

With that helper, resolveRelative first handles the two short-circuit cases. A relative reference starting with "#" returns the base path plus the base query plus the new fragment. One starting with "?" returns the base path plus the new query, dropping the base's fragment as well as its old query. This matches how browsers resolve such references, and it matters here because the web view's URLs come straight from browser navigation. For every other relative reference, only the base path goes into splitScheme and the stack. Only the relative path is split into segments. The relative query and fragment are appended unchanged after the rebuilt path.

I considered handling "?" and "#" inside the segment loop, for example by checking whether a segment contains one of them. That would scatter the logic and still break on queries that contain "/", because the split has already happened by then. Splitting off the suffix up front is simpler and keeps the stack code as it is. I also don't want to fold this into splitScheme. That method has one job, and its null return for an empty URL is existing behaviour I'd rather not touch.

The trailing-slash rule needs care. Today the separator after the last segment is kept when relative ends with "/". Once the relative string can carry a suffix, that check has to use the relative path part. Otherwise "sub/?x=1" would lose its slash, and "a.html?next=/" would gain an extra one. Using the path part gives "http://host/app/sub/?x=1" for "sub/?x=1", the same result as today. The comment above that check should say it is about the relative path, and the header comment of the class should mention that queries and fragments are set aside. The empty-relative case still returns base unchanged. The branches in resolve are untouched, so full URLs and root-relative paths behave exactly as before.

Most existing inputs come out the same. For base "http://host/app/" or "http://host/app/index.html" with relative "../img/a.png", neither side has a suffix, so the helper returns the strings whole and the stack logic runs as before. For base "http://host/app/?x=1" with relative "b.html", the old code already popped "?x=1" and produced "http://host/app/b.html". The new code sees the base path "host/app/", keeps it because it ends with "/", and produces the same URL. The caller that resolves a target against the previous URL, and the back-page task that resolves against the web view's current URL, both get corrected results only where a query or fragment used to be mangled.

A test should cover several cases. A query-only reference keeps the file name and drops the old query and fragment. A fragment-only reference keeps both the file name and the query. A base query containing "/" no longer affects the directory. A ".." inside a relative fragment does not climb. A relative path with a trailing slash followed by a query keeps its slash. Plain "../" resolution should also stay exactly as it is, so the existing behaviour is locked in.

@@ -3,6 +3,8 @@
  * root prefixed, and other paths are resolved against a base URL. resolveRelative splits the base
  * into segments on a stack, drops the base's last segment and applies each relative segment.
  * splitScheme separates a known scheme prefix first, so only the rest of the base is split.
+ * Query strings and fragments are set aside before splitting, so "/" or ".." inside them never
+ * count as segments; query-only and fragment-only references keep the base's file name.
  */
 package net.galnovo.tifa.util;
 
@@ -43,7 +45,20 @@
  			return base;
  		}
  		
- 		String[] baseScheme = splitScheme(base);
+ 		// 分离base的查询串和锚点，避免其中的"/"被当作目录
+ 		String[] baseParts = splitQuery(base);
+ 		if (relative.startsWith("#")) {
+ 			// 仅锚点：保留base路径和查询串，替换锚点
+ 			return baseParts[0] + baseParts[1] + relative;
+ 		}
+ 		if (relative.startsWith("?")) {
+ 			// 仅查询串：保留base路径，替换查询串和锚点
+ 			return baseParts[0] + relative;
+ 		}
+ 		String[] relativeParts = splitQuery(relative);
+ 		String relativePath = relativeParts[0];
+ 		
+ 		String[] baseScheme = splitScheme(baseParts[0]);
  		String[] segments = baseScheme[1].split("/"); // 存放bashUrl的各路径的元素
  		Stack<String> path = new Stack<>(); // 将bashUrl按目录路径结构分开
  		
@@ -57,7 +72,7 @@
  		if (!baseScheme[1].endsWith("/")) {
  			path.pop();
  		}
- 		String[] relativeSegments = relative.split("/");
+ 		String[] relativeSegments = relativePath.split("/");
  		for (int i = 0; i < relativeSegments.length; i++) {
  			String segment = relativeSegments[i]; // 存放realtiveUrl的各路径的元素
  			if (segment.equals("..")) {
@@ -80,11 +95,15 @@
  		for (int i = 0; i < path.size(); i++) {
  			// 重新拼装url,形成路径
  			sb.append(path.get(i));
- 			// A "/" follows every segment but the last, and the last as well when relative ends
- 			// with "/"; String.split drops that trailing empty segment, so it is restored here.
- 			if (relative.endsWith("/") || i != (path.size() - 1))
+ 			// A "/" follows every segment but the last, and the last as well when the relative
+ 			// path ends with "/"; String.split drops that trailing empty segment, so it is
+ 			// restored here.
+ 			if (relativePath.endsWith("/") || i != (path.size() - 1))
  				sb.append("/");
  		}
+ 		// 追加relative的查询串和锚点
+ 		sb.append(relativeParts[1]);
+ 		sb.append(relativeParts[2]);
  		return sb.toString();
  	}
  
@@ -94,6 +113,23 @@
  	}
  
  	private static final String[] schemes = { "http://", "https://", "file:///", "file://" };
+ 	
+ 	// 分离路径中的查询串和锚点：[路径, "?查询串", "#锚点"]，缺少的部分为空字符串
+ 	private static String[] splitQuery(String url) {
+ 		String[] result = { url, "", "" };
+ 		int hash = url.indexOf('#');
+ 		if (hash >= 0) {
+ 			result[2] = url.substring(hash);
+ 			url = url.substring(0, hash);
+ 		}
+ 		int question = url.indexOf('?');
+ 		if (question >= 0) {
+ 			result[1] = url.substring(question);
+ 			url = url.substring(0, question);
+ 		}
+ 		result[0] = url;
+ 		return result;
+ 	}
  	
  	// 分离路径协议，区分路径值
  	private static String[] splitScheme(String url) {
